The download list has no way to pause or resume downloads in bulk. Pausing one book, or everything at once, today means rewriting each record's state one at a time, which also forces the caller to resend progress, cover and next-episode values. Please add pause and resume for a single book and for all downloads. Finished records must keep their state.

The only way this DAO changes a record's icon state is through the seven-argument `upDateDownLoad` or the private `update` helper. Both work on one `fileId` and `allkind` pair, and both also overwrite `downState`, `downData` and `nextFileId`. A "pause this book" or "pause all" action would have to read every record, keep all of those values, and write each one back. That is slow, and it risks racing with the download thread over `downData`. The class comment already defines the states: `iconState` 1 downloading, 2 paused, 3 waiting, 4 finished, and `downState` 0 unfinished, 1 finished. So the change is a plain set-based UPDATE on those columns.

I want one pair of methods scoped by `productId`, next to `updateDownLoderByPid`, which already scopes by book. I also want a pair with no WHERE on the book, placed at the end of the class. Pause moves unfinished records that are downloading or waiting (`iconState IN (1, 3)`) to 2. Resume moves unfinished paused records back to 3, not 1. Which record actually runs next should stay the download queue's decision, and that queue probably picks waiting records in `_id` order. Setting 1 directly could mark several records as downloading at once. I considered a single method with a nullable `pId`, but the per-book methods match the existing `...ByPid` naming, and separate statements keep the SQL free of conditional fragments.

Every statement is guarded by `downState = 0`, so finished records keep `iconState` 4 and never show as paused. Here is an example for a book "12" with three records. The first is (downState 0, iconState 1), the second (0, 3), and the third (1, 4). Today the caller has to issue two seven-argument updates and must know each record's `downData`. With `pauseDownLoderByPid("12")` the first two become iconState 2 and the third is unchanged. A following `resumeDownLoderByPid("12")` turns both back to 3, and the third stays at 4. One side effect is that resume does not remember which record was running before the pause. I accept that because the queue restarts from the waiting records anyway.

The flag only changes stored state. A download that is actually streaming has to be stopped by whoever calls pause, probably the download service, which then saves its progress through the existing update methods. That later update writes `data.iconState` back, so that caller must pass 2 and not 1. The base class does not declare these methods, so they carry no `@Override`. Code that holds the DAO as the abstract type will need matching declarations there before it can call them. That is a separate step.

A test should insert records for two books in mixed states. It should then check that pausing one book touches only that book's unfinished records, that `pauseAllDownLoad` leaves finished rows at 4, and that a resume after a pause yields 3 and never 1.

@@ -183,6 +183,22 @@
 	@Override
 	public void updateDownLoderByPid(String pId) {
 		String sql = "UPDATE downLoadTable SET allkind = 1 WHERE productId = ? AND allkind = 2";
+		db.execSQL(sql, new Object[] { pId });
+	}
+
+	/**
+	 * 暂停该书所有未完成的下载：下载中和等待的记录改为暂停
+	 */
+	public void pauseDownLoderByPid(String pId) {
+		String sql = "UPDATE downLoadTable SET iconState = 2 WHERE productId = ? AND downState = 0 AND iconState IN (1, 3)";
+		db.execSQL(sql, new Object[] { pId });
+	}
+
+	/**
+	 * 继续该书暂停的下载：暂停的记录改为等待，由下载队列按顺序开始
+	 */
+	public void resumeDownLoderByPid(String pId) {
+		String sql = "UPDATE downLoadTable SET iconState = 3 WHERE productId = ? AND downState = 0 AND iconState = 2";
 		db.execSQL(sql, new Object[] { pId });
 	}
 
@@ -329,4 +345,20 @@
 		db.execSQL(sql1, new Object[] { pId, fileId });
 	}
 
+	/**
+	 * 暂停所有未完成的下载：下载中和等待的记录改为暂停
+	 */
+	public void pauseAllDownLoad() {
+		String sql = "UPDATE downLoadTable SET iconState = 2 WHERE downState = 0 AND iconState IN (1, 3)";
+		db.execSQL(sql);
+	}
+
+	/**
+	 * 继续所有暂停的下载：暂停的记录改为等待
+	 */
+	public void resumeAllDownLoad() {
+		String sql = "UPDATE downLoadTable SET iconState = 3 WHERE downState = 0 AND iconState = 2";
+		db.execSQL(sql);
+	}
+
 }
